The extension always reads seriesCommand.lorratec.cfg and always reacts to both the opening and the closing of a document, whatever parameters it is loaded with. A site that wants two external programs, or a program on closing only, cannot say so: loading the extension twice just repeats the same settings. Please let each registration choose its own settings file through a `config` parameter and its events through an `events` parameter, a comma-separated list of `open` and `close`. Misspelt event names should be logged. A registration without these parameters must behave as it does today.

The need comes straight from loadExtension. It receives a Map of strings called hashMap, and nothing in its body looks at it: the method goes on to loadProperties and then to ViewerManager.addDmListener. Whatever someone writes as a parameter for this extension is accepted and silently dropped.

Two things are fixed as a result. loadProperties passes the literal "seriesCommand.lorratec.cfg" to includeThisFile, so every instance ends up with the same settings. And addDm and removeDm each call notify unconditionally, one with the "open" keys and one with the "close" keys, so every instance reacts to both events. Registering the extension a second time can therefore only repeat the first one's work; it can never describe a second program.

The map is the natural place for the choice, because it arrives per registration and before the settings are read. I want two parameters. `config` names the settings file and `events` lists the events to react to. Both are single lowercase words, which keeps them easy to type and avoids depending on how the loader treats capitals in keys. How the map is filled from the site's configuration happens elsewhere, and I should confirm that arbitrary keys come through; the Map<String, String> signature suggests they probably do.

The keys themselves suggest another route: keep one file and put a prefix in front of "openThirdPartySoftware" and its companions, one prefix per registration. That would also separate the programs, but it introduces new key names into a settings format that sites already use, and it makes one file serve several owners. A separate file with the same eight keys needs no new vocabulary inside the file, and an existing file can be copied and adapted as it stands.

For the events, one could argue that leaving the "open" keys out of a file already means that nothing happens on opening. That depends on what the launcher does with a missing key, which I would have to check, and it may well amount to a logged failure on each document. Saying `events=close` is explicit, and it stops before notify is reached at all, so the answer no longer matters.

Defaults decide whether this is safe for existing sites. A null map, a missing key and a blank value all give the default: seriesCommand.lorratec.cfg for the file, and "open,close" for the events. The two event flags also start out true and the file name starts at its default, so an instance whose callbacks are called without loadExtension having run still goes on to notify. The one visible difference for an existing site is that a parameter already named `config` or `events`, ignored until now, takes effect.

Take a map with config set to " archive.cfg " and events set to "close". Under the present lines the file read is seriesCommand.lorratec.cfg, and an added document leads to notify with "openThirdPartySoftware" and the other three open keys. Under the new lines configFile becomes "archive.cfg" after trimming, launchOnOpen is false and launchOnClose is true. An added document returns from addDm at once, while a removed one goes to notify with the same four close keys as before.

Now take events set to "Open, closed" with no config. Today that value has no effect and both events launch. With the new parsing the first entry matches open regardless of case, and the second, trimmed to "closed", matches nothing, so it is reported through System_Out_Display.addSaveError with the name in the message. The result is a registration that reacts to opening only, and the log says why closing is quiet. The file stays seriesCommand.lorratec.cfg.

I considered falling back to both events when a name is unknown, but that would launch a program on an event the administrator was evidently trying to restrict. Ignoring only the bad entry keeps the good ones and errs towards launching less. If every entry is wrong, nothing is launched and each wrong name is logged. Empty entries, as in a trailing comma, are skipped without a message, since they say nothing about intent; a value made only of commas therefore selects no event.

Order matters in loadExtension. The parameters have to be read before loadProperties, because that is where the file name is used, and both must come before addDmListener so that the first callback sees finished state. The existing comment about properties being loaded before the listener is registered stays true. I keep registering the listener even when only one event is wanted; a check at the top of each callback is simpler than a conditional registration, which could not tell the two events apart anyway.

The failure message in loadProperties also names the file literally. Left alone, it would blame seriesCommand.lorratec.cfg when archive.cfg is the one that failed, which is worse than no name at all. Building it from configFile gives exactly today's text in the default case. The lookup still uses the localCfgPath property, so an alternative file is given to the same call with the same location as the default one.

If the same instance is loaded a second time, the parameters are worked out afresh, so nothing is left over from the earlier file name or event list. The properties object is a different matter: its comment says it is created once per instance, so loading one instance again with another file would add to what it already holds. Separate registrations should each have their own instance, and therefore their own properties, so I leave that alone. The comments at the top that name the fixed file need to describe the parameters instead, since that is where an administrator or the next maintainer will look.

Tests should pin down the default first: with a null map and with an empty one, the default file is requested and both callbacks reach the launcher with their usual keys. Then `events=close` should produce no launch on adding and one on removing, and `events=open` the reverse. Mixed case, surrounding spaces and a trailing comma deserve a case each, as does an unknown name, checking both the log entry and that the valid names still apply. Finally, two instances with different `config` values should each ask for their own file, and a failing load should name that file.

@@ -1,10 +1,11 @@
 /*
  * Launches a configured external command each time the viewer adds or removes a document.
- * loadExtension first reads seriesCommand.lorratec.cfg into the shared properties object and then
- * registers this object as a viewer document listener, so the settings are in place before any
- * event arrives. addDm and removeDm both go through notify and differ only in which four property
- * keys they pass: "open…" keys for an added document and "close…" keys for a removed one. finish
- * unregisters the listener, so no further commands are launched.
+ * loadExtension first takes the settings file name and the events to react to from its parameters,
+ * then reads that file into the shared properties object and finally registers this object as a
+ * viewer document listener, so the settings are in place before any event arrives. addDm and
+ * removeDm both go through notify when their event is wanted, and differ only in the event they
+ * stand for and the four property keys they pass: "open…" keys for an added document and "close…"
+ * keys for a removed one. finish unregisters the listener, so no further commands are launched.
  */
 package telvetro.epr.basic;
 
@@ -21,8 +22,12 @@
 import lorratec.util.properties.PropertiesObjects;
 
 /**
- * Runs a configured external command whenever the viewer adds or removes a document; settings come
- * from seriesCommand.lorratec.cfg.
+ * Runs a configured external command whenever the viewer adds or removes a document. Two optional
+ * extension parameters let several registrations each run their own command:
+ * <ul>
+ * <li>config: name of the settings file, seriesCommand.lorratec.cfg by default;</li>
+ * <li>events: comma-separated list of open and close, both by default.</li>
+ * </ul>
  */
 public class SeriesCommandExtension implements Extension, ViewerManager.DmListener {
 	/**
@@ -60,6 +65,7 @@
 	 */
 	@Override
 	public boolean loadExtension(Map<String, String> hashMap) {
+		readParameters(hashMap);
 		// Properties are loaded before the listener is registered, so even the first addDm
 		// callback sees the configured command.
 		loadProperties();
@@ -92,18 +98,51 @@
 		}
 	}
 
+	/**
+	 * Works out the settings file and the events to react to from the extension parameters. An
+	 * event name that is neither open nor close is logged and ignored; the other names in the
+	 * list still count.
+	 */
+	private void readParameters(Map<String, String> parameters) {
+		configFile = getParameter(parameters, CONFIG_PARAMETER, DEFAULT_CONFIG_FILE);
+		launchOnOpen = false;
+		launchOnClose = false;
+		for (String event : getParameter(parameters, EVENTS_PARAMETER, DEFAULT_EVENTS).split(",")) {
+			String name = event.trim();
+			if (name.equalsIgnoreCase("open")) {
+				launchOnOpen = true;
+			} else if (name.equalsIgnoreCase("close")) {
+				launchOnClose = true;
+			} else if (name.length() > 0) {
+				System_Out_Display.addSaveError("SeriesCommandExtension.readParameters: unknown event "
+						+ name + ", expected open or close");
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed parameter value, or the default when it is missing or blank.
+	 */
+	private static String getParameter(Map<String, String> parameters, String key, String defaultValue) {
+		String value = parameters == null ? null : parameters.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	private void loadProperties() {
 		try {
 			// Any exception while including the file is logged, and loadExtension still returns
 			// true and registers the listener.
 			thisLorratecApplication.includeThisFile(
-					"seriesCommand.lorratec.cfg",
+					configFile,
 					thisLorratecApplication.getProperties("localCfgPath"),
 					true, properties);
 		} catch (Exception e) {
 			System_Out_Display
-					.addSaveError("SeriesCommandExtension.loadProperties: impossible to load property file for seriesCommand.lorratec.cfg "
-							+ e.toString());
+					.addSaveError("SeriesCommandExtension.loadProperties: impossible to load property file for "
+							+ configFile + " " + e.toString());
 		}
 	}
 
@@ -113,6 +152,9 @@
 	 */
 	@Override
 	public void addDm(dm doc) {
+		if (!launchOnOpen) {
+			return;
+		}
 		notify(doc, "openThirdPartySoftware",
 				"openThirdPartyUrl", "openSaveCommandTo",
 				"openOkExitCode");
@@ -124,12 +166,32 @@
 	 */
 	@Override
 	public void removeDm(dm doc) {
+		if (!launchOnClose) {
+			return;
+		}
 		notify(doc, "closeThirdPartySoftware",
 				"closeThirdPartyUrl", "closeSaveCommandTo",
 				"closeOkExitCode");
 	}
 
+	private static final String CONFIG_PARAMETER = "config";
+	private static final String EVENTS_PARAMETER = "events";
+	private static final String DEFAULT_CONFIG_FILE = "seriesCommand.lorratec.cfg";
+	private static final String DEFAULT_EVENTS = "open,close";
+
 	private String index;
+	/**
+	 * Name of the settings file, set by readParameters before loadProperties uses it.
+	 */
+	private String configFile = DEFAULT_CONFIG_FILE;
+	/**
+	 * Whether an added document launches the "open…" command.
+	 */
+	private boolean launchOnOpen = true;
+	/**
+	 * Whether a removed document launches the "close…" command.
+	 */
+	private boolean launchOnClose = true;
 	/**
 	 * Created once per instance, filled by loadProperties and read by every notify call.
 	 */
